Drive-native documents, spreadsheets and presentations can only be saved in an Office format: both the local file name and the export MIME type are fixed to Word, Excel or PowerPoint. In a PDF reader, people often want a PDF copy instead, and today only jam files get one. Let the caller ask for PDF when working out the local file and the export type for these three kinds. Scripts, jams, folders and ordinary files should behave as they do now, and calls that do not ask for PDF must give the same results as before.

The choice of export format is made in two places that have to agree. generateCloudFile picks the extension from item.mimeType, and convertNewMimeGGDrive picks the MIME type from the same Drive type. For a document, spreadsheet or presentation, the first gives DOCX, XLSX or PPTX, and the second gives the matching Office Open XML type. Neither function takes anything that could change that outcome, so a caller who wants a PDF has no way to say so. The only Drive type that ends up as PDF is jam, where it is the fixed choice.

I want an optional Boolean, asPdf, on both functions, with false as its default. An enum of export formats would be more general, but there are only two choices here, the Office format or PDF, and most combinations of a wider enum with these Drive types would have no meaning. Separate PDF versions of the two functions would repeat the folder handling in one and the mapping in the other. A flag keeps each mapping in one place, and a call without it still reads as it does today.

The flag must not apply to every type. A script is exported as JSON and, as far as I know, Drive offers no PDF export for it, so asking for one would probably make the request fail. A folder has no content to export, and an ordinary file is downloaded as it is, so giving it a PDF extension would mislabel its bytes. I therefore put the three eligible types in one private helper, isPdfExportable, and both functions consult it. If each function kept its own list, the lists could drift apart, and a file could then be named as a PDF while holding Word content.

Take an item named "Notes" with the type "application/vnd.google-apps.document". At present the name passed to toLocalFileName is "Notes" + DOCX, and the export type is "application/vnd.openxmlformats-officedocument.wordprocessingml.document". With asPdf set to true, the name becomes "Notes" + PDF and the export type becomes "application/pdf". With the flag left out, both results are the same as now, because the new check is false and the existing when expression decides.

Now take a script named "Tool" with asPdf set to true. The helper returns false for "application/vnd.google-apps.script", so the name is still "Tool" + TXT, and convertNewMimeGGDrive falls through to its current mapping. A jam gives PDF with or without the flag, so it does not need to be in the helper. An uploaded file that is not Drive-native still gets an empty extension and keeps item.name. The PDF constant is the one already used for jam, so the new names follow the same extension convention.

Compatibility needs a little care. In Kotlin source, the default value lets present calls compile unchanged. A Java caller does not see default arguments, though, so I mark both functions with @JvmOverloads, which also keeps the old signatures available to code that is already compiled. The helper takes a nullable receiver, because the present when on item.mimeType would accept a null value and I do not want to depend on how that property is declared. A null type is simply not exportable, and it still reaches the else branch.

The one risk left is a caller that passes the flag to one function and forgets the other, which would save Office bytes under a PDF name or the reverse. The functions are called separately, so they cannot detect this themselves. The comments should state that the flag has to match, and the download code that will use it still has to be checked for that. The comment about appended extensions also has to mention the PDF case, since "Notes" no longer always becomes "Notes" + DOCX.

A test should pin down convertNewMimeGGDrive first, since it works on plain strings: the three eligible types give "application/pdf" with the flag and their Office types without it, while script, folder and an unknown type give the same answer either way. For generateCloudFile, it should check that the name ends with PDF for those three types when the flag is set, and that an ordinary file keeps its name.

@@ -3,6 +3,8 @@
  * bytesToHuman scales a byte count to the largest unit that fits and formats it with floatForm.
  * generateCloudFile builds a per-account folder under Downloads and names the file after the item
  * plus an extension picked from its Drive MIME type, passed through toLocalFileName.
+ * With asPdf, generateCloudFile and convertNewMimeGGDrive choose PDF instead of an Office format
+ * for documents, spreadsheets and presentations; both must be given the same value for one item.
  * convertNewMimeGGDrive and isGGDriveFile classify Drive-native types, and generateMimeType goes
  * from a file name back to a MIME type.
  */
@@ -56,10 +58,16 @@
  */
 fun Float.floatForm(): String = DecimalFormat("#.##").format(this).toString()
 
-// Local download target for a Drive document, named after the account and the export extension
+/**
+ * Local download target for a Drive document, named after the account and the export extension.
+ * asPdf picks the PDF extension for the types that isPdfExportable accepts and is ignored for all
+ * others; pass the same value to convertNewMimeGGDrive so that name and content match.
+ */
+@JvmOverloads
 fun generateCloudFile(
     item: MyCloudDocument,
     dto: CloudAccDto?,
+    asPdf: Boolean = false,
 ): File {
     val suffix = dto?.email?.filter { it.isLetter() } ?: "cloud"
     val file = File(
@@ -70,18 +78,28 @@
     file.mkdirs()
     val path = file.path
     // An extension is appended only for the five exported Drive-native types, so a Drive document
-    // "Notes" becomes "Notes" + DOCX; any other type keeps item.name as it is.
-    return File(
-        path,
-        toLocalFileName(item.name + when (item.mimeType) {
-            "application/vnd.google-apps.document" -> DOCX
-            "application/vnd.google-apps.spreadsheet" -> XLSX
-            "application/vnd.google-apps.presentation" -> PPTX
-            "application/vnd.google-apps.script" -> TXT
-            "application/vnd.google-apps.jam" -> PDF
-            else -> ""
-        })
-    )
+    // "Notes" becomes "Notes" + DOCX, or "Notes" + PDF with asPdf; any other type keeps item.name
+    // as it is.
+    val extension = if (asPdf && item.mimeType.isPdfExportable()) PDF else when (item.mimeType) {
+        "application/vnd.google-apps.document" -> DOCX
+        "application/vnd.google-apps.spreadsheet" -> XLSX
+        "application/vnd.google-apps.presentation" -> PPTX
+        "application/vnd.google-apps.script" -> TXT
+        "application/vnd.google-apps.jam" -> PDF
+        else -> ""
+    }
+    return File(path, toLocalFileName(item.name + extension))
+}
+
+// Drive-native types that can be exported either to an Office format or to PDF; jam is left out
+// because PDF is its only export here
+private fun String?.isPdfExportable(): Boolean {
+    return when (this) {
+        "application/vnd.google-apps.document",
+        "application/vnd.google-apps.spreadsheet",
+        "application/vnd.google-apps.presentation" -> true
+        else -> false
+    }
 }
 
 // Keeps a remote document name as a single entry inside the download folder
@@ -96,8 +114,12 @@
 /**
  * Maps a Drive-native document, spreadsheet or presentation to its Office Open XML export type, a
  * script to JSON and jam to PDF; a folder maps to itself and any other type to an empty string.
+ * With asPdf, a document, spreadsheet or presentation maps to PDF instead.
  */
-fun String.convertNewMimeGGDrive(): String {
+@JvmOverloads
+fun String.convertNewMimeGGDrive(asPdf: Boolean = false): String {
+    if (asPdf && isPdfExportable()) return "application/pdf"
+
     return when (this) {
         "application/vnd.google-apps.document" -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
         "application/vnd.google-apps.spreadsheet" -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
